The adapter's top-row button and comment button each carry their own full copy of the code that decides where an entry's link opens, either the in-app web page or an outside app. Keeping two copies means any future change to that routing has to be made twice, and the two could drift apart. One shared routing should serve both buttons, and their behaviour should stay exactly as it is today.

Inside getView, two listeners open an entry's link. The one on imageButton_shengluehao handles a non-empty clickUrl, and so does the one on btn_commentCnt. Both do it with the same fourteen-line if/else. When openClickUrlInBrowser is not "1", each builds an Intent for WebPageActivity, puts the "url" and "aId" extras and starts it. Otherwise each builds an ACTION_VIEW intent with Uri.parse(clickUrl) as its data and starts that. The two blocks differ only in indentation. The only real difference between the buttons sits outside them. With an empty URL the top-row button shows a "暂未实现的功能" notice, and the comment button does nothing.

I plan to move the shared routing into a private method on the adapter that takes the URL, the article id and the browser flag. Both listeners then call it with clickUrl, tmpAId and openClickUrlInBrowser. Each listener keeps its own empty-URL handling, so that difference stays where it is. The method needs mContext, which is a field, so it belongs as an instance method next to getView and not in a static helper. I considered hoisting a single View.OnClickListener and sharing it between the two buttons. That would either drop the top-row notice or force a check on which view was clicked, so a plain routing method is the cleaner cut. The comment above the first copy, which explains the extras and the ACTION_VIEW case, moves to the method's doc comment so it stays true. The comment on the comment button still holds, because it says routing matches the top-row button except for empty URLs.

Nothing outside the adapter changes. Fragment4 builds the adapter and calls getCount, getView and addListData, none of which change signature. The new method is private, so callers cannot reach it. The captured locals are already final, so passing them into the method is straightforward. The flag keeps its exact comparison with "1". openClickUrlInBrowser still comes from StringUtil.CStr, so the method receives the same value each listener uses today.

Two examples. First, an entry with a non-empty clickUrl, flag "0" and aId "42". Today either button starts WebPageActivity with url set to that link and aId "42". After the change, both buttons start the same activity with the same extras, now by way of the shared method. Second, the same entry with flag "1". Today both buttons fire an ACTION_VIEW intent whose data is the parsed URL. Afterwards they fire the identical intent. With an empty clickUrl, the top-row button still shows its dialog and the comment button still ignores the click, because those checks stay in the listeners.

A test should pin down, for each button and for flag values "1", "0" and empty, which component or action the started intent carries and which extras it has. It should also check that an empty URL gives the notice on the top-row button and nothing on the comment button.

@@ -210,22 +210,7 @@
 						}).show();
 					} else
 					{
-						// WebPageActivity gets the url and aId extras; with flag "1" an
-						// ACTION_VIEW intent lets the system open the URI.
-						if (!openClickUrlInBrowser.equals("1"))
-						{
-							Intent intent = new Intent(mContext, WebPageActivity.class);
-							intent.putExtra("url", clickUrl);
-							intent.putExtra("aId", tmpAId);
-							mContext.startActivity(intent);
-						} else
-						{
-							Intent intent = new Intent();
-							intent.setAction(Intent.ACTION_VIEW);
-							Uri content_url = Uri.parse(clickUrl);
-							intent.setData(content_url);
-							mContext.startActivity(intent);
-						}
+						openClickUrl(clickUrl, tmpAId, openClickUrlInBrowser);
 					}
 				}
 			});
@@ -246,20 +231,7 @@
 				// Routes like the top-row button, but an empty URL is simply ignored.
 				if (!clickUrl.equals(""))
 				{
-					if (!openClickUrlInBrowser.equals("1"))
-					{
-						Intent intent = new Intent(mContext, WebPageActivity.class);
-						intent.putExtra("url", clickUrl);
-						intent.putExtra("aId", tmpAId);
-						mContext.startActivity(intent);
-					} else
-					{
-						Intent intent = new Intent();
-						intent.setAction(Intent.ACTION_VIEW);
-						Uri content_url = Uri.parse(clickUrl);
-						intent.setData(content_url);
-						mContext.startActivity(intent);
-					}
+					openClickUrl(clickUrl, tmpAId, openClickUrlInBrowser);
 				}
 			}
 		});
@@ -369,6 +341,28 @@
 	}
 
 	/**
+	 * Opens an entry's link. WebPageActivity gets the url and aId extras; with flag "1" an
+	 * ACTION_VIEW intent lets the system open the URI instead.
+	 */
+	private void openClickUrl(String clickUrl, String aId, String openInBrowser)
+	{
+		if (!openInBrowser.equals("1"))
+		{
+			Intent intent = new Intent(mContext, WebPageActivity.class);
+			intent.putExtra("url", clickUrl);
+			intent.putExtra("aId", aId);
+			mContext.startActivity(intent);
+		} else
+		{
+			Intent intent = new Intent();
+			intent.setAction(Intent.ACTION_VIEW);
+			Uri content_url = Uri.parse(clickUrl);
+			intent.setData(content_url);
+			mContext.startActivity(intent);
+		}
+	}
+
+	/**
 	 * Caches one row's child views so reused rows skip findViewById.
 	 */
 	static class ViewHolder
